Every join announcement in the chat draws the user's level icon, noble icon and medal icon in front of the nickname. In a busy room these lines pile up and push real chat messages out of view. When the user has no noble level, the line also shows two separators in a row. We want a way to show join lines in a compact form: just the nickname and the join text, with no badges. The current full form stays the default. Switching the option should redraw a join line that is already on screen, not only lines bound later.

Today the join renderer always builds the same line. Once bindData accepts a JoinRoom, it builds a level image span over a single-space placeholder. It appends that icon and a separator, then lets appendNobleIcon add the noble icon, then another separator, then appendMedals, then the nickname, a separator and the colored join text. Nothing in the class can leave the badges out. Any screen that wants a lighter join line would need a separate renderer that copies all of this span building.

The existing comment already points at one awkward case. With noble level 0, the two separators around the noble slot end up next to each other. Take a user with noble level 0 and no medals, nickname Ann. The line today reads level icon, separator, separator, Ann, separator, join text, where each separator is whatever newLine holds. In compact mode the same user gives Ann, separator, join text. The doubled separator is gone along with the icons. This is a side effect of hiding the badges, not a separate fix for the full form, which I leave as it is.

I want a boolean option that defaults to true, so every existing caller sees exactly today's output. The renderer is constructed with only an activity, an adapter and a root view, and that constructor stays unchanged. So the option is a public setter, setShowBadges, rather than a new constructor parameter. A flag passed through bindData is not an option either, because the adapter calls bindData(position) and has no reason to know about this.

The setter should take effect at once on the row it belongs to. The renderer does not keep its position, so it cannot call bindData again itself. It does keep the joinRoom field, which bindData writes and the click listener reads. So I move the span building out of bindData into a private method that works from the joinRoom field and returns the built CharSequence. bindData then stores the item and sets the text from that method. setShowBadges stores the flag and, if a JoinRoom has already been bound, sets the text again from the same method. Sending both paths through one builder means a toggle draws exactly what a fresh bind would draw. The setter returns early when the value does not change, so repeated calls do not rebuild spans.

I considered a different approach: keep the building inline in bindData and let the option only matter on the next bind. That would force whoever flips it to find the adapter and refresh rows by hand. It would also leave the visible row wrong until then. Extracting the builder is a small step and keeps the rendering in one place.

Inside the builder, the level span, the first separator, the noble icon, the second separator and the medals all go under a single check on showBadges. The nickname, the last separator and the join text stay outside it. I keep passing the noble level to appendNickname in both modes. The full line passes it today, and it probably affects how the nickname is styled, so the nickname looks the same whether or not the badges show. I also move the level span creation inside the check. In compact mode, getLevelResId and createLevelSpan are then never called for a span that would not be appended. The placeholder SpannableString is still created, which costs nothing and keeps the declarations where they are.

Several comments need updating so they stay true. The file header gets a sentence about the option. The comment that describes the append order now covers both modes and keeps the note about adjacent separators for the full form. The placeholder comment moves with the setSpan call it explains. The bindData comment about returning early for other item types stays correct: a non-JoinRoom item still leaves the text and joinRoom untouched. The setRenderListener comment also stays correct, because the click still reports the user of the last accepted JoinRoom, whichever form the line is drawn in.

Some edge cases. If setShowBadges is called before any bind, joinRoom is still null. The setter only stores the flag, and the first bindData uses it. If it is called after bindData has returned early for a foreign item, joinRoom still holds the earlier JoinRoom. The redraw then shows that earlier user, matching what the click listener already reports. A user with medals and noble level 3 shows the full badge sequence when badges are on, and only nickname, separator and join text when they are off. The click target is the whole contentView in both modes, so shrinking the text does not change how clicks are handled.

A test should check several things. With a fresh renderer, binding a JoinRoom gives the same span sequence as today, including the doubled separator at noble level 0. After setShowBadges(false), the text starts with the nickname and contains no image span. Calling the setter with the current value does not call setText again. Flipping back to true brings the icons back for the same bound user without calling bindData.

Callers that build this renderer through MsgUtils keep compiling and keep getting the full line, since nothing calls the new setter yet. Enabling compact mode is then a one-line call wherever a room decides it wants it.

@@ -3,7 +3,8 @@
  * base class inflates the layout, and bindData fetches the item; when it is a JoinRoom, bindData
  * builds a span string from the user's room info. The click listener installed by
  * setRenderListener reports that same user. The joinRoom field links the two: bindData writes it
- * and each click reads it.
+ * and each click reads it. setShowBadges can hide the level, noble and medal icons so that the
+ * line carries only the nickname and the join text.
  */
 package com.galnotec.live.room.chat.render;
 
@@ -30,9 +31,24 @@
 
     private JoinRoom joinRoom;
 
+    // Whether the line starts with the level, noble and medal icons. On by default.
+    private boolean showBadges = true;
+
     public JoinRoomRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup root) {
         super(activity, adapter, root);
         contentView = viewHolder.findView(itemView, R.id.content);
+    }
+
+    // Chooses between the full join line and a compact one with only nickname and join text,
+    // which keeps busy rooms readable. A JoinRoom that is already bound is redrawn at once.
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        if (joinRoom != null) {
+            contentView.setText(buildContent());
+        }
     }
 
     @Override
@@ -68,27 +84,36 @@
             return;
         }
         joinRoom = (JoinRoom) item;
+        contentView.setText(buildContent());
+    }
+
+    // Builds the styled join line for the current joinRoom, honouring showBadges. bindData and
+    // setShowBadges both go through here so a toggle renders the same way as a fresh bind.
+    private CharSequence buildContent() {
         String text = activity.getString(R.string.msg_join_room);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         SpannableString levelIcon = new SpannableString(" ");
         SpannableString joinRoomText = new SpannableString(text);
 
-        // The single space is a placeholder character that the level image span covers from 0 to
-        // 1, so only the icon shows.
-        levelIcon.setSpan(createLevelSpan(WboImageUrlUtils.getLevelResId(joinRoom.getUserRoomInfo().getLevel())), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         joinRoomText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_content_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The order is level icon, separator, the noble icon if any, separator, the medal icon
-        // with its own separator if any, nickname, separator, join text. With noble level 0, the
-        // two separators end up next to each other.
-        style.append(levelIcon).append(newLine);
-        appendNobleIcon(style, joinRoom.getUserRoomInfo().getNobleLevel());
-        style.append(newLine);
-        appendMedals(style, joinRoom.getUserRoomInfo().getMedals());
+        // With badges shown, the order is level icon, separator, the noble icon if any, separator,
+        // the medal icon with its own separator if any, nickname, separator, join text. With noble
+        // level 0, the two separators end up next to each other. With badges hidden, the level
+        // span is never created and only nickname, separator, join text remain.
+        if (showBadges) {
+            // The single space is a placeholder character that the level image span covers from 0
+            // to 1, so only the icon shows.
+            levelIcon.setSpan(createLevelSpan(WboImageUrlUtils.getLevelResId(joinRoom.getUserRoomInfo().getLevel())), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(levelIcon).append(newLine);
+            appendNobleIcon(style, joinRoom.getUserRoomInfo().getNobleLevel());
+            style.append(newLine);
+            appendMedals(style, joinRoom.getUserRoomInfo().getMedals());
+        }
         appendNickname(style, joinRoom.getUserRoomInfo().getNickName(), joinRoom.getUserRoomInfo().getNobleLevel());
         style.append(newLine).append(joinRoomText);
-        contentView.setText(style);
+        return style;
     }
 
 }
